Enrolling a certificate means creating it, signing the request and installing the result, and each step can only be started by passing lambdas. Callers who need all three must nest them and repeat the failure handling at every level, which is hard to read and easy to get wrong from a coroutine.

Please let coroutine code call the create, sign and install operations directly: get the result back as a return value, and have failures thrown, with SDK errors and network errors catchable separately and their details kept. Existing lambda calls must keep working unchanged. PFX and external certificate operations are out of scope.

The extensions in this file turn the SDK's callback interfaces into lambdas. The header comment states the contract: success and error methods forward to the matching lambda, and where a callback has two error overloads, an Error goes to onError and a NetworkError goes to onNetworkError. That is a good fit for a single operation, and less so for several operations where each one needs the outcome of the one before it.

Enrolment is such a sequence. createCertificate hands over a Certificate, signCertificateRequest takes a Certificate as its request and reports a user, a certificate and a keys source, and installCertificate in its longer form wants a user, a certificate, a KeyInfo and a keys source. The types line up so neatly that I take the chain to be the normal way to use them, although the exact order is probably something the application decides.

With lambdas, the second step has to start inside the first step's onSuccess, and the third inside the second's. Every level brings its own error lambdas, so an ordinary enrolment ends up with one failure handler for creation and two each for signing and installing. A handler forgotten in meaning, say one left as an empty lambda, simply stops the flow with no sign to the code that started it.

What I want is a suspending overload for each of these operations, under the name it already has. The overload returns what onSuccess receives and throws where an error lambda would run. Sharing the name is safe because the new signatures have no lambda parameters: a call that passes onError and onSuccess can only match the existing functions, and a call that omits them does not match those at all.

For the mechanism I use suspendCoroutine, resume and resumeWithException from the kotlin.coroutines package. They belong to the standard library, so the module gains no dependency. The cancellable variant lives in the separate kotlinx library, and I see little to gain from it here, because none of the calls I wrap gives me a handle with which to stop the SDK's work. Adding a library in order to abandon a wait while the signing still goes on seems a poor trade.

The consequence is worth being plain about. If the surrounding coroutine is cancelled while an operation is pending, the wait lasts until the SDK answers, and the cancellation is noticed at the next cancellable point. For signing and installing I find that the more honest behaviour, since a certificate may well have been installed by then and the caller should not be told otherwise.

Each overload delegates to the lambda extension of the same name and does not build a callback object again. That leaves the routing of Error and NetworkError defined in one place. It also means the header comment needs an addition, because its sentence about every extension building a callback object is not literally true of the suspending ones.

Failures need a throwable. The imports show that Error here is the SDK's type and not Kotlin's, and I cannot assume that it or NetworkError extends Throwable, so I wrap them. I considered a single exception with two nullable fields, but then every handler would have to test which one is set. Two classes, CertificatesManagerNonQualException and CertificatesManagerNonQualNetworkException, keep the split the lambdas already offer: one catch clause per kind, each with a non-null error property.

Signing reports a nullable keys source along with its error. Dropping it would make the suspending form poorer than the lambda form, so both exceptions have an optional keysSource, null by default. Creation and installation never fill it. On success, signing yields three values, and I return them as a Triple. A dedicated result class would read a little better at the call site, but destructuring into user, certificate and source does the job without another public type.

The signing overload also accepts a parentActivity. In the lambda version it is the first parameter; in mine it comes last with a null default, because with no trailing lambda that lets callers leave it out and still pass the other three by position. It is always handed on explicitly as the first argument, so the call resolves to the activity-taking function whether the value is an activity or null. That a null activity is acceptable to the SDK is probably so, given that the existing parameter is nullable, but it deserves a check on a device.

Take creation with caId 1 and isClient true. Today the call needs an onError and an onSuccess lambda, and the certificate exists only inside the latter. With the suspending overload, the same five arguments give an expression of type Certificate that can be assigned and passed to signing on the next line. If the SDK answers with a NetworkError, the lambda form runs onError, whereas the suspending form throws CertificatesManagerNonQualNetworkException whose error is that same object and whose keysSource is null. Creation reports nothing but NetworkError, so it never throws the other type.

Now take signing that fails with an Error and no keys source. The lambda form calls onError with the error and null. The suspending form throws CertificatesManagerNonQualException with that error and a null keysSource, and when a source is reported it appears there unchanged. A caller that wraps create, sign and install in one try block therefore gets both kinds of failure from all three steps in two catch clauses.

Timing has two corners. If the SDK calls back before its method returns, suspendCoroutine copes, because the continuation it supplies accepts a resume that arrives before suspension. If the SDK ever called back twice for one operation, the second resume would throw IllegalStateException on the SDK's thread, where a lambda would just run again. I assume one answer per call, which still has to be confirmed against the SDK. After resumption the code continues on the coroutine's own dispatcher, so a caller on the main dispatcher need not switch threads by hand.

Tests should pin down the mapping for each overload: the success value comes back as the same instance, an Error surfaces as the first exception type and a NetworkError as the second, both with the original object in error. For signing, I would check the order inside the Triple and that a reported keysSource survives in either exception, including the null case. A case where the callback fires synchronously is worth having too, together with a compile check that a lambda call with named arguments still resolves to the function it resolves to now.

@@ -4,7 +4,10 @@
  * and error methods forward to the matching lambda. It then passes that object to the type-level
  * method of the same name, so the receiver instance is never read. Where a callback has two error
  * overloads, an Error goes to onError and a NetworkError goes to onNetworkError, giving the caller
- * one lambda per outcome. Apart from the cached manager, no state is shared between calls.
+ * one lambda per outcome. Creating, signing and installing a certificate also have suspending
+ * overloads. Those build no callback object of their own: they call the lambda extension of the
+ * same name, return what onSuccess gets, and throw one exception type per error type. Apart from
+ * the cached manager, no state is shared between calls.
  */
 package ru.altatro.ckey.sdk.v1.ktx
 
@@ -25,6 +28,9 @@
 import ru.altatro.ckey.sdk.v1.utils.NetworkError
 import ru.altatro.ckey.sdk.v1.utils.SignCertificateRequestCallback
 import ru.altatro.ckey.sdk.v1.utils.UserCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Created on first access through getCertificatesManagerNonQual. Kotlin's default lazy mode
@@ -70,6 +76,44 @@
     })
 
 /**
+ * Thrown by the suspending overloads when the SDK reports an [Error].
+ * [keysSource] is the source signing reported with the error, null in all other cases.
+ */
+@Keep
+class CertificatesManagerNonQualException(
+    val error: Error,
+    val keysSource: KeysSource? = null
+) : Exception("Certificate operation failed: $error")
+
+/**
+ * Thrown by the suspending overloads when the SDK reports a [NetworkError].
+ * [keysSource] is the source signing reported with the error, null in all other cases.
+ */
+@Keep
+class CertificatesManagerNonQualNetworkException(
+    val error: NetworkError,
+    val keysSource: KeysSource? = null
+) : Exception("Certificate operation failed on the network: $error")
+
+/**
+ * Creates a certificate in the certificate authority and returns it.
+ * @throws CertificatesManagerNonQualNetworkException if creation fails
+ */
+@Keep
+suspend fun CertificatesManagerNonQual.createCertificate(
+    user: User,
+    caId: Int,
+    templateId: String,
+    dn: Map<String, String>,
+    isClient: Boolean
+): Certificate = suspendCoroutine { continuation ->
+    createCertificate(
+        user, caId, templateId, dn, isClient,
+        onError = { continuation.resumeWithException(CertificatesManagerNonQualNetworkException(it)) },
+        onSuccess = { continuation.resume(it) })
+}
+
+/**
  * Signs certificate request with a key from the given keys source.
  * @see [CertificatesManagerNonQual.signCertificateRequest]
  */
@@ -147,6 +191,25 @@
         })
 
 /**
+ * Installs certificate into keys source and returns the user.
+ * @throws CertificatesManagerNonQualException on an [Error]
+ * @throws CertificatesManagerNonQualNetworkException on a [NetworkError]
+ */
+@Keep
+suspend fun CertificatesManagerNonQual.installCertificate(
+    user: User,
+    certificate: Certificate,
+    keyInfo: KeyInfo,
+    keysSource: KeysSource
+): User = suspendCoroutine { continuation ->
+    installCertificate(
+        user, certificate, keyInfo, keysSource,
+        onError = { continuation.resumeWithException(CertificatesManagerNonQualException(it)) },
+        onNetworkError = { continuation.resumeWithException(CertificatesManagerNonQualNetworkException(it)) },
+        onSuccess = { continuation.resume(it) })
+}
+
+/**
  *  Checks if certificate has been installed.
  *  @see [CertificatesManagerNonQual.isCertificateInstalled]
  */
@@ -187,6 +250,31 @@
         CertificatesManagerNonQualExtSignCertificateRequestClosure(onSuccess, onError, onNetworkError))
 
 /**
+ * Signs certificate request and returns the user, the signed certificate and the keys source used.
+ * @throws CertificatesManagerNonQualException on an [Error]
+ * @throws CertificatesManagerNonQualNetworkException on a [NetworkError]
+ */
+@Keep
+suspend fun CertificatesManagerNonQual.signCertificateRequest(
+    user: User,
+    request: Certificate,
+    keysSourceIdentifier: KeysSourceIdentifier,
+    parentActivity: Activity? = null
+): Triple<User, Certificate, KeysSource> = suspendCoroutine { continuation ->
+    signCertificateRequest(
+        parentActivity, user, request, keysSourceIdentifier,
+        onError = { error, keysSource ->
+            continuation.resumeWithException(CertificatesManagerNonQualException(error, keysSource))
+        },
+        onNetworkError = { error, keysSource ->
+            continuation.resumeWithException(CertificatesManagerNonQualNetworkException(error, keysSource))
+        },
+        onSuccess = { signer, signed, keysSource ->
+            continuation.resume(Triple(signer, signed, keysSource))
+        })
+}
+
+/**
  * Installs certificate.
  * @see [CertificatesManagerNonQual.installCertificate]
  */
@@ -213,6 +301,23 @@
             onNetworkError(error)
         }
     })
+
+/**
+ * Installs certificate and returns the user.
+ * @throws CertificatesManagerNonQualException on an [Error]
+ * @throws CertificatesManagerNonQualNetworkException on a [NetworkError]
+ */
+@Keep
+suspend fun CertificatesManagerNonQual.installCertificate(
+    user: User,
+    certificate: Certificate
+): User = suspendCoroutine { continuation ->
+    installCertificate(
+        user, certificate,
+        onError = { continuation.resumeWithException(CertificatesManagerNonQualException(it)) },
+        onNetworkError = { continuation.resumeWithException(CertificatesManagerNonQualNetworkException(it)) },
+        onSuccess = { continuation.resume(it) })
+}
 
 /**
  * Exports pfx of the specified certificate.
